The mapper tests check that bad input raises SyntaxErrorException, but never what that exception says. A mapper that throws with no message, or that passes on a raw date parser text, would still pass. That message is what an API caller gets back, so it should tell them what to fix. The tests should require a readable message that names the offending value or parameter whenever free text, a publication date range, an id lookup or an active year range is rejected. They should also cover the rejection cases that are missing: a stray closing parenthesis, OR mode, two ORCIDs, and an active end year given alone.

Every rejection in this test class today is a bare `assertThrows(SyntaxErrorException.class, ...)`. The free-text test sets "(open" and then "\"open" and only checks that the mapper throws. The id lookup sets two ids and only checks the type. The publication date loop passes each bad range as the assertion's own failure text, which helps someone reading a red test but says nothing about the exception. The project test clears the active end year and again checks only the type. So the exception type is fixed, but the exception's content is not.

That gap matters because SyntaxErrorException is what the services turn into a response for the caller. A mapper that throws it with a null message still passes. So does one that wraps a date parsing failure and forwards the parser's own wording. For a caller who sent five publication date ranges, "Text 'x' could not be parsed" is barely usable. The file's header already says invalid input must raise SyntaxErrorException instead of reaching Solr. The tests should also say that the exception explains itself.

I want one shared check rather than a copy of the same four lines at each rejection site. I'll add a private static helper, `assertRejected`, that takes an `Executable` and a list of fragments. It calls `assertThrows` for SyntaxErrorException and requires a message that is not null and not blank. It requires that the message does not contain the word "Exception", so a wrapped `DateTimeParseException` or `NumberFormatException` whose class name leaks into the message is caught. It also requires that the message contains each fragment. Each call site then says what the caller has to see. `Executable` comes from `org.junit.jupiter.api.function`, and `assertFalse` joins the static imports. Both are part of the JUnit library the file already uses.

I considered matching whole message strings with `assertEquals`, as the file does for queries and fq lists. I decided against it. Query strings are a contract with Solr and must match exactly. Error wording is prose that a maintainer should be free to rephrase. Requiring the offending value, or the parameter name, pins what the caller needs to act on without freezing the sentence around it.

For free text, the existing two cases become a loop over "(open", "open)" and "\"open". "open)" is new. It is a closing parenthesis with no opener, which the header's rule about balanced brackets should reject as firmly as an unclosed one. Each case must produce a message that contains the rejected text. The loop also runs the same input through `toCustomSolrOrParams`. That method takes the search text too, as the OR-mode test shows, and letting unbalanced syntax through there would send it straight into the ORed query group. I do not add the cursor variant here, because this file only calls it with a ProjectRequest.

Here is one free-text example. With search "open)", the present lines make no assertion at all. If the mapper accepted it, the query would be `__all:(open))` and Solr would report the error, not the API. Under the new lines the test requires SyntaxErrorException from both mappings, with a message that contains "open)". Search text is trimmed, but these three inputs have no surrounding spaces, so the fragment is exactly what was set.

For the id lookup, the two-id case currently uses ids "a" and "b". Those single letters make useless fragments, since almost any message contains an "a". I'll change them to "doi::a" and "doi::b". They match the id format used earlier in the same test, and a message that contains both shows the caller which values were refused. The test is about one record per lookup, so I also add the ORCID lookup. A PersonRequest with two ORCIDs passed to `toCustomPidSolrParams` must be rejected with both ids in the message. That is the same single-id rule applied to the other lookup path.

The publication date loop keeps its three bad ranges: "2020-01-01" with no comma, "x,y" with text that is not a date, and "2020-01-01,2020-02-01,AND" with an operator that is not "not". Each bad range now sits second in the array, after the valid "2019-01-01,2019-12-31". A message that only named the first range, or said "invalid range" with no detail, fails. The caller must be told which of their ranges is wrong. The valid range shares no fragment with any of the three bad ones, so the `contains` checks cannot pass by accident.

Here is a second example. With ranges {"2019-01-01,2019-12-31", "x,y"}, the present loop passes as long as some SyntaxErrorException is thrown. That includes one with a null message, or one that only wraps the parser failure for "x". Under the new lines the message must mention "x,y" and must not contain "Exception". The first of those forces the mapper to quote the whole range string and not just the part that failed to parse.

For the project years, the existing case clears the active end year. The message must then name "activeEndYear", the parameter the caller has to add. The test name already says an active range needs both ends, but only one direction is checked. So I add the reverse: clear the start year, restore the end year to 2021, and require a rejection that names "activeStartYear". Naming the missing parameter is the useful part. The caller already knows which one they sent.

The `SyntaxErrorException` import stays, because the helper uses it. Every old `assertThrows` call site turns into an `assertRejected` call, so no rejection check is lost. Each one only gains conditions. The success-path assertions in these tests stay untouched, and so do the facet test and the escaping tests.

The lambdas capture `request`, `product` and `person`. None of them is reassigned in its method, so they stay effectively final. In the helper, the lambda for the failure text captures `message` and the loop variable `fragment`, and both are effectively final as well. The failure text prints the actual message next to the missing fragment. When a message changes shape, the report shows what the mapper said rather than just "expected true".

One edge case: the "no Exception" rule applies to every message, including ones the mapper writes itself. A hand-written message that happened to use the word would trip it. I accept that, because user-facing text should not talk about exceptions anyway, and the rule is the simplest way to catch leaked JDK texts. These tests now state requirements that the mapper probably does not fully meet yet. In particular, quoting the offending range and naming the active year parameters still have to be checked against `CustomSolrParamsMapperImpl`. The tests make that expectation explicit rather than leaving the message to chance.

@@ -28,8 +28,10 @@
 
 import org.apache.solr.client.solrj.SolrQuery.SortClause;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,21 @@
 	 * mapper is enough.
 	 */
 	private final CustomSolrParamsMapper mapper = new CustomSolrParamsMapperImpl();
+
+	/**
+	 * Runs a mapping that must be rejected and checks that the SyntaxErrorException explains itself:
+	 * the message is present, is not a leaked Java exception text, and mentions every fragment, so a
+	 * caller can tell from the message alone what to fix in the request.
+	 */
+	private static void assertRejected(Executable mapping, String... fragments) {
+		SyntaxErrorException exception = assertThrows(SyntaxErrorException.class, mapping);
+		String message = exception.getMessage();
+		assertTrue(message != null && !message.isBlank(), "the rejection carries no message");
+		assertFalse(message.contains("Exception"), () -> "\"" + message + "\" leaks an internal exception text");
+		for (String fragment : fragments) {
+			assertTrue(message.contains(fragment), () -> "\"" + message + "\" does not mention " + fragment);
+		}
+	}
 
 	@Test
 	void searchPutsTheDefaultsFirstAndEachFilterInItsOwnEscapedFq() {
@@ -82,11 +99,14 @@
 		assertEquals("__all:(title:(open OR \"closed access\") 10.1\\/x)",
 			mapper.toCustomSolrParams(request).getBasicSolrQuery().getQuery());
 
-		// An unclosed parenthesis or an unclosed quote is rejected instead of being sent to Solr.
-		request.setSearch("(open");
-		assertThrows(SyntaxErrorException.class, () -> mapper.toCustomSolrParams(request));
-		request.setSearch("\"open");
-		assertThrows(SyntaxErrorException.class, () -> mapper.toCustomSolrParams(request));
+		// An unclosed parenthesis, a stray closing parenthesis or an unclosed quote is rejected
+		// instead of being sent to Solr, and the message quotes the text so the caller can find it.
+		for (String search : List.of("(open", "open)", "\"open")) {
+			request.setSearch(search);
+			assertRejected(() -> mapper.toCustomSolrParams(request), search);
+			// OR mode reads the same free text and rejects it the same way.
+			assertRejected(() -> mapper.toCustomSolrOrParams(request), search);
+		}
 	}
 
 	@Test
@@ -164,9 +184,14 @@
 		assertEquals("__indexrecordidentifier:(openorgs\\:\\:x) OR dupid:\"openorgs::x\"",
 			mapper.toCustomIdSolrParams(organization).getBasicSolrQuery().getQuery());
 
-		product.setId(new String[] { "a", "b" });
-		// More than one id is rejected.
-		assertThrows(SyntaxErrorException.class, () -> mapper.toCustomIdSolrParams(product));
+		product.setId(new String[] { "doi::a", "doi::b" });
+		// More than one id is rejected, and the message repeats the ids it received.
+		assertRejected(() -> mapper.toCustomIdSolrParams(product), "doi::a", "doi::b");
+
+		// The ORCID lookup has the same single-id rule and the same kind of message.
+		PersonRequest person = new PersonRequest();
+		person.setId(new String[] { "0000-0002-1825-0097", "0000-0001-5109-3700" });
+		assertRejected(() -> mapper.toCustomPidSolrParams(person), "0000-0002-1825-0097", "0000-0001-5109-3700");
 	}
 
 	@Test
@@ -212,10 +237,11 @@
 			"resultacceptanceyear:(2021 OR 2022)"), mapper.toCustomSolrParams(request).getBasicSolrQuery().getFq());
 
 		// A value without a comma, non-date text, and any operator other than not are each
-		// rejected; the range string doubles as the failure message.
+		// rejected. The bad range follows a valid one, and the message must repeat the bad range
+		// itself, so the caller can tell which of several ranges to fix.
 		for (String range : List.of("2020-01-01", "x,y", "2020-01-01,2020-02-01,AND")) {
-			request.setPublicationDateRange(new String[] { range });
-			assertThrows(SyntaxErrorException.class, () -> mapper.toCustomSolrParams(request), range);
+			request.setPublicationDateRange(new String[] { "2019-01-01,2019-12-31", range });
+			assertRejected(() -> mapper.toCustomSolrParams(request), range);
 		}
 	}
 
@@ -235,9 +261,13 @@
 			"(fundinglevel0_name:(H2020) OR fundinglevel1_name:(H2020) OR fundinglevel2_name:(H2020))"),
 			mapper.toCustomSolrParams(request).getBasicSolrQuery().getFq());
 
-		// An active start year without an active end year is rejected.
+		// An active start year without an active end year is rejected, and so is the reverse; the
+		// message names the parameter that is missing.
 		request.setActiveEndYear(null);
-		assertThrows(SyntaxErrorException.class, () -> mapper.toCustomSolrParams(request));
+		assertRejected(() -> mapper.toCustomSolrParams(request), "activeEndYear");
+		request.setActiveStartYear(null);
+		request.setActiveEndYear(Year.of(2021));
+		assertRejected(() -> mapper.toCustomSolrParams(request), "activeStartYear");
 	}
 
 	@Test
